Refreshing the effect textures currently takes seven separate calls, one per effect pool. Each call reloads every used item at once and reports nothing about how much work it did. Refreshing everything in a busy moment therefore puts all the reloading into one frame. We want to refresh all the effect pools across several frames, with the caller setting roughly how many reloads a frame may do. It must be cheap to ask every frame when nothing is pending, and possible to begin again midway. The individual update methods keep their present work and additionally return how many effects they reloaded.

The class has seven update methods: updateBlood, updateBombs, updateBats, updateClaws, updateGrenades, updateKnives and updateSticks. They share one shape. Each clears its pool, fetches the used items, takes the size, and calls chooseTexture, loadTexture or setup on every element. Nothing ties the seven together, so a caller who wants all effects refreshed has to know the whole set and call each one.

The second problem is when the work happens. A method does not return until its last used item is reloaded, and calling all seven in a row puts every reload in the same frame. I have no figure for the cost of one reload, but these methods exist to reload textures, and that is work worth keeping out of a single frame when many effects are showing.

A caller could spread the seven calls over frames by hand, but it would do so blindly. The methods return void, so a pool with no used items looks the same as a pool with thirty. One pool per frame would spend whole frames on empty pools, and any smarter grouping needs a count that is only known inside the method, in the local size.

So the first step is to let each update method return that size. It is the number of loop iterations, which is exactly the number of effects reloaded. A caller that uses these methods as plain statements still compiles, because Java lets a result be ignored. The order inside each method stays clear first, then fetch, then reload, and the size is still read once before the loop.

On top of the counts I want a resumable refresh. startEffectRefresh moves a position back to the first pool, and continueEffectRefresh takes a limit and works through pools from that position until the running total reaches the limit or no pool is left. It returns true while pools remain. The position starts at the pool count, which means nothing is pending, so a frame handler can call the continuing method every time without a flag of its own.

Take four used blood effects, three claws, two knives and one stick, with the other pools empty. Today the seven calls do ten reloads, and if they are made together, all ten land in one frame. With a limit of five, the first continuing call does the four blood effects, passes the empty bomb and bat pools, does the three claws, stops at seven and returns true. The second passes the headshot pool, does two knives and one stick, reaches the end with three and returns false.

That example shows that the limit is a threshold and not a hard cap: seven is more than five. I accept this on purpose. Stopping inside a pool would mean remembering an index into its used items between frames, and effects leave that list as their fades finish. An index kept over a frame could then skip an effect. Finishing each pool in the call that clears it avoids this, and the comment on the method says that whole pools are done.

The alternative is to copy all used items into one queue at the start and take a fixed number from it per frame. That gives a strict cap, but the seven pools hold seven different element types with three different reload method names. I would need either a chain of type tests or a small wrapper object per effect. Both are heavier than the problem deserves, and the queue would also keep reloading effects that had already finished.

Working pool by pool also handles effects that appear between frames. If an effect starts after the refresh begins but before its pool has its turn, it should be among the used items when that turn comes and gets its reload then. One that finishes in the meantime goes back to a pool that is still to be cleared. This rests on the pools tracking used items in the ordinary way, which is probably so, but I have to check it against the pool classes.

The limit needs care at its lower end. The comparison with the limit comes after a pool has been processed, so a limit of zero or below still advances by one pool per call. The seventh such call then returns false. Testing the limit before the work would leave such a caller waiting forever on a refresh that never moves. With all pools empty and a limit of one, the total stays at zero, a single call passes all seven pools and returns false.

Starting again midway has to be well defined, because the reason for a refresh can recur before the previous one is done. Resetting the position to zero does that: the pools already handled are visited again and the remaining ones follow. The position moves on only after a pool's update returns, so if an update throws, the next call retries the same pool and does not pass over it.

The mapping from position to update method is a plain switch in the same order as the methods stand in the class, with the last one as the default branch. I prefer that to function objects, since I am not sure which Java level the project builds with, and seven anonymous classes would be longer than the loops they call. The cost is that an eighth pool means a new case and a higher count, so the constant and the switch have to change together.

While the seven bodies are being changed I also bring the list declaration and its assignment together and drop the element variable. In two of the loops that variable is called bullet although it holds a BloodEffect or a BingoEffect. The typed list stays as a local, so the element type is still spelled out in each method. The header comment describes what an update method does, so it gains the returned count and a mention of the spread refresh.

A test should pin the count returned by one update method for an empty and a filled pool, and the stopping point for a total that reaches the limit exactly, since the comparison includes equality. It should also cover a limit of zero, a continuing call with nothing started, which must touch no pool and return false, and a restart after a partial run. GameMain.audio is assigned a new GameWorld by GameActivity, so each new world begins with nothing pending; as with the update methods, the pools have to be built before a refresh is continued.

@@ -2,7 +2,9 @@
  * Builds and holds the shared session objects: enemy and projectile pools, effect pools, hitboxes,
  * shake and attack effects, and the loaded effect frames. init must run once before use, with the
  * root Body that the shake effect and the two attack-effect sprites attach to. Each update method
- * clears one effect pool and then reloads the texture of every used item in it. The effect classes
+ * clears one effect pool, reloads the texture of every used item in it and returns how many it
+ * reloaded. startEffectRefresh and continueEffectRefresh run all of them, spread over several
+ * calls. The effect classes
  * in this package return themselves to pools of these same names on GameMain.audio when their
  * fades finish.
  */
@@ -59,6 +61,12 @@
 	public TextAtlas textAtlas;
 	public ItemFactory itemFactory;
 
+	// Number of effect pools that updateEffectPool knows.
+	private static final int EFFECT_POOL_COUNT = 7;
+
+	// Next pool of the running refresh; EFFECT_POOL_COUNT means that nothing is pending.
+	private int nextEffectPool = EFFECT_POOL_COUNT;
+
 	public void init(Body root)
 	{
 
@@ -114,130 +122,168 @@
 		this.effectAssets.loadFrames();
 	}
 
-	public void updateBlood()
-	{
-		ArrayList<BloodEffect> usedItems;
-
+	// Makes every effect pool due for a refresh. A refresh that is still running begins again at
+	// the first pool. The work itself is done by continueEffectRefresh.
+	public void startEffectRefresh()
+	{
+		this.nextEffectPool = 0;
+	}
+
+	// Refreshes the pools that are still due until at least limit effects are reloaded. A pool is
+	// always finished in the call that clears it, so a call can go over the limit, and even a
+	// limit of 0 completes one pool. Returns true while pools remain; does nothing and returns
+	// false when no refresh is pending, so it can be called every frame.
+	public boolean continueEffectRefresh(int limit)
+	{
+		int reloaded = 0;
+
+		while (this.nextEffectPool < EFFECT_POOL_COUNT)
+		{
+			reloaded += this.updateEffectPool(this.nextEffectPool);
+			this.nextEffectPool++;
+
+			if (reloaded >= limit)
+			{
+				break;
+			}
+		}
+
+		return this.nextEffectPool < EFFECT_POOL_COUNT;
+	}
+
+	// Positions run from 0 to EFFECT_POOL_COUNT - 1, in the order of the update methods below.
+	private int updateEffectPool(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return this.updateBlood();
+			case 1:
+				return this.updateBombs();
+			case 2:
+				return this.updateBats();
+			case 3:
+				return this.updateClaws();
+			case 4:
+				return this.updateGrenades();
+			case 5:
+				return this.updateKnives();
+			default:
+				return this.updateSticks();
+		}
+	}
+
+	public int updateBlood()
+	{
 		// bulletPool holds BloodEffect objects; chooseTexture rolls a new random texture for each
 		// one, so a refreshed splash may change its look.
 		this.bulletPool.clear();
 
-		usedItems = this.bulletPool.getUsedItems();
-
-		int size = usedItems.size();
-		for (int i = 0; i < size; i++)
-		{
-			BloodEffect bullet = usedItems.get(i);
-
-			bullet.chooseTexture();
-		}
-
-	}
-
-	public void updateBombs()
-	{
-		ArrayList<BingoEffect> usedItems;
-
+		ArrayList<BloodEffect> usedItems = this.bulletPool.getUsedItems();
+
+		int size = usedItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			usedItems.get(i).chooseTexture();
+		}
+
+		return size;
+	}
+
+	public int updateBombs()
+	{
 		// jumpPool holds BingoEffect objects, and each one reloads its texture.
 		this.jumpPool.clear();
 
-		usedItems = this.jumpPool.getUsedItems();
-
-		int size = usedItems.size();
-		for (int i = 0; i < size; i++)
-		{
-			BingoEffect bullet = usedItems.get(i);
-			bullet.loadTexture();
-		}
-
-	}
-
-	public void updateBats()
-	{
-		ArrayList<BatAttack> usedItems;
-
+		ArrayList<BingoEffect> usedItems = this.jumpPool.getUsedItems();
+
+		int size = usedItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			usedItems.get(i).loadTexture();
+		}
+
+		return size;
+	}
+
+	public int updateBats()
+	{
 		// healthPool holds BatAttack objects; setup reloads the bat blood texture.
 		this.healthPool.clear();
 
-		usedItems = this.healthPool.getUsedItems();
-
-		int size = usedItems.size();
-		for (int i = 0; i < size; i++)
-		{
-			BatAttack attack = usedItems.get(i);
-			attack.setup();
-		}
-
-	}
-
-	public void updateClaws()
-	{
-		ArrayList<ClawAttack> usedItems;
-
+		ArrayList<BatAttack> usedItems = this.healthPool.getUsedItems();
+
+		int size = usedItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			usedItems.get(i).setup();
+		}
+
+		return size;
+	}
+
+	public int updateClaws()
+	{
 		// gunPool holds ClawAttack objects, the pool they release themselves to when their fade
 		// ends.
 		this.gunPool.clear();
 
-		usedItems = this.gunPool.getUsedItems();
-
-		int size = usedItems.size();
-		for (int i = 0; i < size; i++)
-		{
-			ClawAttack attack = usedItems.get(i);
-			attack.setup();
-		}
-
-	}
-
-	public void updateGrenades()
-	{
-		ArrayList<HeadshotEffect> usedItems;
-
+		ArrayList<ClawAttack> usedItems = this.gunPool.getUsedItems();
+
+		int size = usedItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			usedItems.get(i).setup();
+		}
+
+		return size;
+	}
+
+	public int updateGrenades()
+	{
 		// bossPool holds HeadshotEffect objects.
 		this.bossPool.clear();
-		usedItems = this.bossPool.getUsedItems();
-
-		int size = usedItems.size();
-		for (int i = 0; i < size; i++)
-		{
-			HeadshotEffect effect = usedItems.get(i);
-			effect.loadTexture();
-		}
-	}
-
-	public void updateKnives()
-	{
-		ArrayList<BloodKnifeAttack> usedItems;
-
+
+		ArrayList<HeadshotEffect> usedItems = this.bossPool.getUsedItems();
+
+		int size = usedItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			usedItems.get(i).loadTexture();
+		}
+
+		return size;
+	}
+
+	public int updateKnives()
+	{
 		// explosionPool holds BloodKnifeAttack objects, the pool they release themselves to.
 		this.explosionPool.clear();
 
-		usedItems = this.explosionPool.getUsedItems();
-
-		int size = usedItems.size();
-		for (int i = 0; i < size; i++)
-		{
-			BloodKnifeAttack attack = usedItems.get(i);
-			attack.setup();
-		}
-
-	}
-
-	public void updateSticks()
-	{
-		ArrayList<StickAttack> usedItems;
-
+		ArrayList<BloodKnifeAttack> usedItems = this.explosionPool.getUsedItems();
+
+		int size = usedItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			usedItems.get(i).setup();
+		}
+
+		return size;
+	}
+
+	public int updateSticks()
+	{
 		// particlePool holds StickAttack objects, the pool they release themselves to.
 		this.particlePool.clear();
 
-		usedItems = this.particlePool.getUsedItems();
-
-		int size = usedItems.size();
-		for (int i = 0; i < size; i++)
-		{
-			StickAttack attack = usedItems.get(i);
-			attack.setup();
-		}
-
+		ArrayList<StickAttack> usedItems = this.particlePool.getUsedItems();
+
+		int size = usedItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			usedItems.get(i).setup();
+		}
+
+		return size;
 	}
 }
